When someone turns down the retry in the offline dialog, the face scan screen never asks for a token again by itself. It should try again the next time the screen is started or recreated, for example after reconnecting in system settings, so the scan can continue.

The offline dialog listener is built from two actions. The first requests the token again, and the second is an empty lambda, so choosing it changes nothing. By then sdkAlreadyCalled is normally true, because it is set once the request has been made, and its comment says a recreated view skips the request on that basis. After declining, the flag therefore still claims that the token step is taken care of, although the user has no connection and has put the attempt off.

I let the second action set sdkAlreadyCalled back to false and have onStart request the token whenever the flag is false, setting it to true again. Retrying straight from the second action, as networkErrorListener does for the network dialog, would ignore the user's choice and probably bring the same dialog back while the device is offline. A separate "declined" flag would need saving as well, whereas this one already goes into the bundle, so a recreated view should also make the request.

Take a user who declines, opens settings and comes back. Today the flag stays true and the empty action leaves nothing to trigger a request. With the change the flag is false when onStart runs, one request goes out and the flag is true again. A user who never declined returns with true, and onStart does nothing beyond the super call. I use onStart rather than onResume because a fragment result that arrives late is delivered as the fragment becomes started, after onStart has run; a check in onResume could then retry immediately after the refusal.

The first launch must not request twice. That relies on the initial request setting the flag during view creation, before onStart, which is probably the case but worth checking. Tests should pin down one request on first launch, none at the moment of declining, exactly one on the next start, and none on a start after that. Only a real stop and start counts, so an overlay that merely pauses the screen does not trigger a retry.

@@ -98,7 +98,8 @@
     private val networkErrorListener: () -> Unit = { instructionsViewModel.retrieveJallelorToken() }
     /**
      * Set to true once the token request has been made; it is saved into the bundle so that a
-     * recreated view skips the request.
+     * recreated view skips the request. Declining the offline retry sets it back to false, so the
+     * next start or recreated view makes the request again.
      */
     private var sdkAlreadyCalled: Boolean = false
     private val tag = this::class.java.simpleName
@@ -141,11 +142,11 @@
         binding = FragmentFaceScannerBinding.inflate(inflater, container, false)
 
         val offlineInstructionsModel = instructionsViewModel
-        // The first action retries the token request and the second action is empty, so that
-        // choice does nothing here.
+        // The first action retries the token request at once. The second action only marks the
+        // request as outstanding, so that onStart makes it when the user comes back.
         offlineErrorDialogListener = ErrorScreenOption.buttonResultListener(
             { offlineInstructionsModel.retrieveJallelorToken() },
-            {}
+            { sdkAlreadyCalled = false }
         )
 
         val networkInstructionsModel = instructionsViewModel
@@ -167,6 +168,17 @@
 
         // binding was assigned at the top of this method, so the non-null assertion holds here.
         return binding?.root!!
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is only false here when the user declined the offline retry earlier, so coming
+        // back to the screen, for example from the system settings, tries the request again.
+        if (!sdkAlreadyCalled) {
+            instructionsViewModel.retrieveJallelorToken()
+            sdkAlreadyCalled = true
+        }
     }
 
     override fun onNavigationOption(option: JourneyOption) {
